Each checklist item can be marked Ok, Atencao or Reparar, but the class only exposes three independent flags. A screen that wants to mark one choice has to set all three by hand. Nothing stops data from arriving with two flags true, and there is no single way to ask which state an item is in or whether it has been answered at all.

The item should expose its status as one value. Setting that value should clear the other flags. Callers should be able to tell that an item is unanswered or that its flags conflict. The JSON and Parcel formats must stay unchanged.

Today the item keeps its evaluation in three booleans, ok, atencao and reparar, each with its own getter and setter. setOk, setAtencao and setReparar assign their field and nothing else. Conceptually the three are one choice among alternatives. The code, though, treats them as unrelated switches. Every caller that lets a user pick a status must remember to clear the other two flags. Every caller that wants to show or validate the status must combine three getters itself. The program's checks already look like this, for example isReparar() && !isOk() and isAtencao() && !isReparar(), which is that combination written out by hand.

The JSON constructor makes the gap more visible. It sets each flag only when its key is present, from Ok, Atencao and Reparar independently. A payload carrying "Ok": true and "Reparar": true therefore produces an item where isOk and isReparar both return true. Nothing in the class reports this. A payload with none of the three keys leaves all flags false, and there is no named way to say that such an item is still unanswered.

I want a single status that is derived from the three flags, not a fourth stored field. A stored field would need to be added to the Parcel, which must stay in step between writeToParcel and the Parcel constructor. It would also raise the question of whether it goes into toJson or toJsonManter, and those payloads are what the server reads, so they must not change. Deriving the status keeps both the wire format and the parcel layout exactly as they are. The flags remain the single source of truth.

The status becomes a small nested enum with four constants: NAO_AVALIADO, OK, ATENCAO and REPARAR. NAO_AVALIADO is needed because "none of the three" is a real and common state for a fresh item. Using null for it would force every caller into a null check. I place the enum just before ItemChecklistKeys, next to the other nested public type, and document that it is derived and not serialized.

The getter has to decide what to return when the flags conflict. The simplest rule is the one a mechanic would apply: the most severe finding wins. getSituacao checks reparar first, then atencao, then ok, and falls back to NAO_AVALIADO. With "Ok": true and "Reparar": true the current class has no answer beyond the two separate getters. The new getter returns REPARAR, so the item is not shown as fine while it also says it needs repair.

Choosing a winner hides the conflict, so I also want a way to detect it. A method that counts the set flags and reports true when more than one is set lets a screen or a validation step flag bad data. Otherwise that data would be resolved silently. For the Ok-plus-Reparar payload it returns true. For a payload with only "Atencao": true it returns false and the status is ATENCAO.

The setter does the work callers repeat today. setSituacao assigns each of the three flags from a comparison with the given constant. Exactly one flag ends up true for OK, ATENCAO or REPARAR, and all three end up false for NAO_AVALIADO. I let null behave like NAO_AVALIADO, because each comparison with a constant is simply false for null. That avoids an exception in a method whose whole purpose is to put the flags into a consistent state. Applied to the conflicting item above, setSituacao(ATENCAO) leaves ok false, atencao true and reparar false. A later toJsonManter then writes Ok false, Atencao true and Reparar false instead of the original contradictory pair.

I considered making setOk, setAtencao and setReparar exclusive themselves, which the code almost invites. I reject that because it changes behaviour that exists today. The JSON constructor calls those setters one after another. If setReparar cleared ok, the order of the if blocks in the constructor would start to decide the result, and data would be altered while it is being read. Other code may also set two flags on purpose. The individual setters therefore stay exactly as they are, and the new setter's comment says so.

A convenience check for whether the item has been answered rounds this out. It is simply getSituacao() != NAO_AVALIADO. A screen that refuses to finish a checklist with unanswered items can call it directly instead of testing three booleans. It reuses the getter, so the definition of "answered" lives in one place.

Edge cases follow from the flag-based derivation. An item built with the no-argument constructor has all flags false and reports NAO_AVALIADO. A parceled copy carries ok, atencao and reparar as ints, so it reports the same status as the original with no extra parcel work. An item read from JSON without any status key is NAO_AVALIADO. After toJson the observacao may have become "0", but that does not touch the flags, so the status is unaffected.

The header comment at the top describes the class as moving status flags between forms. I extend it with one sentence saying the flags can also be read and set together as a single status. That way a reader knows the option exists and knows it is derived rather than serialized. No existing comment becomes false: the Parcel, toJson and toJsonManter documentation still describes those methods correctly, since none of them changes.

A test should pin down the priority rule on the Ok-plus-Reparar case, where REPARAR is returned and the conflict check is true. It should check that setSituacao(ATENCAO) leaves exactly atencao set, and that setSituacao(null) and setSituacao(NAO_AVALIADO) both clear all three flags. It should confirm that a fresh item is unanswered, and that a parcel round trip preserves the status. It should also check that toJsonManter after setSituacao writes the expected booleans under Ok, Atencao and Reparar.

@@ -3,7 +3,9 @@
  * three forms: JSON read in, an Android Parcel, and JSON written out. The JSON constructor reads
  * only the keys present, toJson writes the fuller item, and toJsonManter writes a smaller set.
  * Evidencia objects do their own conversion in each direction. Key names are shared through
- * ItemChecklistKeys, while the Atencao key is written as a literal in both directions.
+ * ItemChecklistKeys, while the Atencao key is written as a literal in both directions. The Ok,
+ * Atencao and Reparar flags can also be read and set together as a single Situacao, which is
+ * derived from the flags and never serialized on its own.
  */
 package linx.lib.model.checklist;
 
@@ -146,6 +148,53 @@
 
     public void setReparar(boolean reparar) {
         this.reparar = reparar;
+    }
+
+    /**
+     * Reads the three status flags as one situation. When more than one flag is set, the most
+     * severe wins: Reparar over Atencao over Ok. With no flag set the item is NAO_AVALIADO.
+     */
+    public Situacao getSituacao() {
+        if (reparar) {
+            return Situacao.REPARAR;
+        }
+
+        if (atencao) {
+            return Situacao.ATENCAO;
+        }
+
+        if (ok) {
+            return Situacao.OK;
+        }
+
+        return Situacao.NAO_AVALIADO;
+    }
+
+    /**
+     * Marks exactly one situation and clears the other two flags. A null situation clears all
+     * three, the same as NAO_AVALIADO. setOk, setAtencao and setReparar keep working on their own
+     * and do not clear the other flags.
+     */
+    public void setSituacao(Situacao situacao) {
+        this.ok = situacao == Situacao.OK;
+        this.atencao = situacao == Situacao.ATENCAO;
+        this.reparar = situacao == Situacao.REPARAR;
+    }
+
+    /**
+     * True when at least one of Ok, Atencao or Reparar is set.
+     */
+    public boolean isAvaliado() {
+        return getSituacao() != Situacao.NAO_AVALIADO;
+    }
+
+    /**
+     * True when more than one status flag is set, for example Ok and Reparar both read as true
+     * from JSON. getSituacao still answers in that case, using the most severe flag.
+     */
+    public boolean isSituacaoConflitante() {
+        int marcados = (ok ? 1 : 0) + (atencao ? 1 : 0) + (reparar ? 1 : 0);
+        return marcados > 1;
     }
 
     public String getObservacao() {
@@ -328,6 +377,17 @@
     }
 
     /**
+     * The situation of an item as one value. It is derived from the ok, atencao and reparar flags
+     * and is not a field of its own, so the JSON and Parcel forms stay as they are.
+     */
+    public enum Situacao {
+        NAO_AVALIADO,
+        OK,
+        ATENCAO,
+        REPARAR
+    }
+
+    /**
      * Public so other classes can read or build the same JSON. The note is carried under the
      * IdOpcaoNOK key, not under a name matching observacao.
      */
